When this screen is opened without any intent extras, the conversation type silently falls back to 0. A missing "conversation_type" key falls back to 6. Both cases mean the caller named no thread, so they should open, filter and post to the same default conversation.

In onCreate the conversation type comes from the intent extras. If a bundle exists but has no "conversation_type" key, getInt returns the fallback of 6. If getExtras returns null, the if block is skipped and conversationType keeps the field's implicit value of 0. The existing comment already says so. The same value is then passed to FeedbackItem.getTipText for the title. According to the field comment, it is also used to filter loaded items and is sent as the type with every request. So an intent with no extras ends up on a different title, filter and request type from an intent whose extras lack only the key.

For example, with extras present but empty, conversationType is 6. The load keeps only items whose feedbackType is 6, and posts go out with 6. With no extras at all, conversationType is 0 under the present code. Items of type 6 are filtered out, and the title and requests use 0. After the change both inputs give 6. An intent that carries "conversation_type" = 3 still gives 3.

I want the fallback to live in one place, so I am introducing a private constant for it. The field initializer and the getInt fallback both use that constant. Another option is an else branch in onCreate that assigns 6. That would leave the literal 6 in two spots, and the field would still start at 0 until onCreate runs. Initializing the field means any path that skips the bundle lookup already has the right value. The stale comment about "the field keeps its default of 0" has to go, and the field's doc comment should say where the default comes from.

Nothing outside onCreate and the field declaration changes. The filter in showConversations and the request in FeedbackTaskBase keep reading the same field. The constant is private, so no caller depends on it. A test should start the activity with a null extras bundle and check that the title is the one getTipText gives for 6, and that the request carries type 6. It should also start the activity with an explicit type and check that this type is still used.

@@ -70,9 +70,16 @@
 	 */
 	private int historyTipsPosition;
 	/**
-	 * Used both to filter loaded items and as the type sent with every request.
-	 */
-	private int conversationType;
+	 * Type used when the intent does not name one, whether only the key or all extras are
+	 * missing.
+	 */
+	private static final int DEFAULT_CONVERSATION_TYPE = 6;
+	/**
+	 * Used both to filter loaded items and as the type sent with every request. Starts at
+	 * DEFAULT_CONVERSATION_TYPE so an intent without extras opens the same thread as one without
+	 * the key.
+	 */
+	private int conversationType = DEFAULT_CONVERSATION_TYPE;
 
 	/**
 	 * Called by the status box's retry button, which appears only after a failed load.
@@ -267,9 +274,9 @@
 		String title;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Defaults to 6 when the key is missing; with no extras at all, the field keeps its
-			// default of 0.
-			conversationType = bundle.getInt("conversation_type", 6);
+			// Falls back to the default type when the key is missing; with no extras at all, the
+			// field keeps the same default from its initializer.
+			conversationType = bundle.getInt("conversation_type", DEFAULT_CONVERSATION_TYPE);
 		}
 		title = FeedbackItem.getTipText(this, conversationType);
 
